The repair form lets the user book a visit for a moment that has already passed, such as yesterday or earlier today, and such a booking is useless to the repair staff. Only the current minute or later should be bookable, and picking an earlier time should tell the user why it is refused.

The date picker is shown with no lower limit, so any past day can be confirmed. The time picker then joins the chosen hour and minute to day, writes the result to timeTv and converts it into selectStamp without comparing it to the clock. If it is 14:30 on 5 March 2024, choosing 4 March at 10:00 gives "2024-3-4 10:00:00", and choosing 5 March at 09:05 gives "2024-3-5 09:05:00". Both are taken as valid bookings.

Two limits are needed, because a limit on days alone still lets an earlier hour of today through. For the day I set the picker's minimum date to the start of today. I use midnight rather than the present instant because some older platform versions are probably touchy about a minimum that falls after the selected date's own time. For the hour, TimePickerDialog has no minimum setting, so the check belongs in onTimeSet. I pass the year, month and day as numbers to the time step instead of parsing the unpadded day string back, and I avoid comparing selectStamp because its unit is decided by UIUtils.

The time picker opens on the current hour and minute, so confirming it untouched should keep working. I take the present instant, then replace only the date, hour and minute, which leaves seconds and milliseconds alike on both sides. At 14:30 on 5 March, 14:30 compares equal and passes, 14:29 is earlier and is refused, and 4 March can no longer be picked. A later day passes at any hour.

A refusal shows a toast and returns before timeTv and selectStamp are touched, so an earlier valid choice stays on screen and in the stamp. A test should pin down the current minute, the minute before it, an early hour tomorrow, and a refusal after a valid choice. A time that is valid when picked can still pass while the user finishes the form; I leave that alone, since the gap is normally short.

@@ -118,12 +118,18 @@
                 // month index 2 and day 5 give "<year>-3-5".
                 String date = year+"-"+(month+1)+"-"+dayOfMonth;
                 SamllAreaRepairActivity.this.day = date;
-                showHourDialog();
+                showHourDialog(year,month,dayOfMonth);
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked. The limit is the start of today, so today itself
+        // stays selectable.
+        calendar.set(Calendar.HOUR_OF_DAY,0);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         dialog.show();
     }
-    private void showHourDialog() {
+    private void showHourDialog(final int year,final int month,final int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -134,6 +140,15 @@
                 hourStr = hour<10?("0"+hour):(hour+"");
                 minuteStr = minute<10?("0"+minute):(minute+"");
                 String time = SamllAreaRepairActivity.this.day+(" "+hourStr+":"+minuteStr+":00");
+                // Seconds and milliseconds stay those of now, so the current minute is accepted
+                // and any earlier one is refused. A refusal keeps the previous choice.
+                Calendar booking = Calendar.getInstance();
+                long now = booking.getTimeInMillis();
+                booking.set(year,month,dayOfMonth,hour,minute);
+                if(booking.getTimeInMillis()<now){
+                    ToasUtils.showToastMessage("预约时间不能早于当前时间");
+                    return;
+                }
                 timeTv.setText("预约时间: "+time);
                 selectStamp = UIUtils.dateStrToStamp(time);
             }
